When the workspace is restored, a saved Gruntfile whose path no longer leads to a usable file is dropped silently. Callers then cannot tell a lost Gruntfile from none being available. Let them find out which saved paths could not be restored, so users can be told.

loadState looks up each saved path and keeps the result only if it exists, is not a directory and is valid. Anything else disappears without a trace. The flag, as its comment says, follows the saved entries and not the surviving files, so it does not explain the loss either. If the only saved entry is /work/app/Gruntfile.js and that file has been deleted, getGruntfilesAndClear returns an empty list, exactly as it does when the files have already been taken.

The loop is the one spot where both the path and the verdict on it are known, so I collect the rejected paths there and publish them through getMissingGruntfilePaths. Saving them in the state beans is the other route, but that would touch the stored format for something every load works out anyway. Logging them would not help code that wants to show a message. I return plain strings because a deleted file has no VirtualFile to hand out. Reading the paths does not clear them: they describe the last load, and there is no need for a single consumer.

With the example above, the files list is still empty after the change, but the new accessor returns a list holding /work/app/Gruntfile.js. With two saved paths of which only the second exists, the files list holds the second, as today, and the accessor returns the first. A path that is now a directory counts as missing too, since the filter rejects it in the same way. An entry whose path is null has nothing to report, so it is left out of the collected paths; ImmutableList would refuse a null as well.

Each load replaces the whole list, so paths from an earlier load do not linger, and before any load the list is empty. A test should pin down the mixed case, the directory case, a second load in which all files exist and the result becomes empty, and that taking the Gruntfiles leaves the missing paths readable. The comment above the filter also needs to say that the skipped paths are now remembered.

@@ -48,6 +48,10 @@
    */
   private final List<VirtualFile> myGruntfiles;
   /**
+   * Saved paths that the last loadState could not turn into a Gruntfile; replaced on every load.
+   */
+  private List<String> myMissingGruntfilePaths = ImmutableList.of();
+  /**
    * Starts true and stays true unless loadState finds saved Gruntfiles or a saved flag of false.
    */
   private boolean myInitial;
@@ -78,6 +82,14 @@
     return result;
   }
 
+  /**
+   * Returns the saved paths skipped by the last loadState, in saved order. Reading does not clear them.
+   */
+  @NotNull
+  public List<String> getMissingGruntfilePaths() {
+    return myMissingGruntfilePaths;
+  }
+
   @Nullable
   @Override
   public GruntfileManager.ManagerState getState() {
@@ -89,14 +101,20 @@
     // Clearing first means that loading state twice replaces the files instead of adding
     // duplicates.
     myGruntfiles.clear();
+    List<String> missingPaths = ContainerUtil.newArrayList();
     for (GruntfileState gruntfileState : state.getGruntfileStates()) {
-      VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(gruntfileState.getPath());
+      String path = gruntfileState.getPath();
+      VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(path);
       // Deleted files, paths that are now directories, and invalidated files are all skipped
-      // without error.
+      // without error; their paths are remembered for getMissingGruntfilePaths.
       if (virtualFile != null && !virtualFile.isDirectory() && virtualFile.isValid()) {
         myGruntfiles.add(virtualFile);
       }
-    }
+      else if (path != null) {
+        missingPaths.add(path);
+      }
+    }
+    myMissingGruntfilePaths = ImmutableList.copyOf(missingPaths);
     // The flag depends on the saved entries, not on the files that survived the filter above. Two
     // saved paths that no longer exist still make it false. An empty list with a saved
     // initial=true gives true, and an empty list with initial=false gives false.
